The review list's paging can go wrong when a refresh and a load-more overlap. A late load-more answer can append rows to a freshly reloaded list, or its failure can push the page cursor to 0, which brings back duplicate pages. The refresh spinner closes before any data has arrived. A short later page still triggers one more empty request. When the first page fails, or a later page gets a non-success code, the footer hangs, and an empty screen gives no way to retry. Paging should stay consistent and every outcome should settle the UI.

Today every path ends in getAccessApi, and the page field is the one shared cursor. onLoadMore increments it before calling. onRefresh and the reload click set it to 1. The error callback steps it back with `if (page > 1) AllCommentsActivity.this.page--`, where the `page` in the condition is the request's own parameter and the decrement hits the field. Because the condition and the decrement look at different variables, the decrement can run after the field has been reset. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The field becomes 1 and the page-2 request then fails. The local page is 2, so the field drops to 0, and the next load-more asks for page 1 again, whose rows are already shown.

The success path has the same weakness. If the page-1 response comes back first, it clears mList, fills it and re-enables load-more with the field at 1. The stale page-2 response then arrives and appends its rows through `adapter.addData(mList.size(), mMoreList)`. The next scroll bumps the field to 2 and fetches page 2 a second time, so its rows appear twice. Neither callback can tell whether the request it answers is still the one the screen is waiting for.

I want to give every request a serial. A field requestSerial counts requests, getAccessApi takes `final int serial = ++requestSerial` at the start, and both callbacks return at once when `serial != requestSerial`. Only the latest request can then touch the list, the footer or the cursor. I considered a flag that marks a refresh as running and makes load-more answers wait. The serial is simpler, and it also covers a reload tap that replaces a pending refresh, or two quick pulls in a row. Load-more requests also take a new serial, which is harmless: onRefresh already disables load-more before its own request, so a load-more cannot start while page 1 is pending and supersede it by accident.

Once stale callbacks never arrive, stepping the cursor back can be exact. I move the failure handling into one method, onPageFailed, which takes the failed page under a name that does not shadow the field. For a later page it sets the field to `failedPage - 1` and calls loadMoreFail, so the next load-more asks for the same page again. That is the current intent, but it no longer depends on a decrement that an intervening reset can corrupt.

The refresh spinner is the second problem. onRefresh calls `refreshLayout.finishRefresh()` right after queuing the request, so the indicator disappears while the old rows are still on screen and the new ones have not arrived. I drop that call. The first-page success path calls finishRefresh(), and the first-page failure path calls finishRefresh(false), so the spinner closes when page 1 actually answers. If a refresh is superseded, the newer request closes the spinner when it settles. Calling finish when nothing is refreshing, as on the initial load from setUp, should be harmless in SmartRefreshLayout.

Third, the non-success branches never settle the footer. For a later page, a server code other than 1 only shows a toast and returns. A token code only opens tokenInvalidDialog. An exception from unparsable JSON only prints a stack trace. In each case the footer probably stays in its loading state and the cursor stays advanced. Each of these branches now also calls onPageFailed. The other-code branch passes the server's message so the toast stays as it is. The token branch and the catch pass null, so they add no toast of their own. If `jsObj.getString("message")` throws, control falls to the catch, which still settles the page, without the toast.

Fourth, a failed first page with nothing listed currently shows a blank screen. onClick already handles R.id.reload by resetting the cursor and reloading, but probably no view with that id ever gets the activity as its listener. When page 1 fails and mList is empty, onPageFailed builds a simple TextView with id R.id.reload, centred text asking the user to tap to retry, match-parent layout params and this activity as its click listener, and sets it as the adapter's empty view. A tap then goes through the existing onClick. The view is created fresh each time, so it never has a parent when it is handed over. I would rather not guess at an inherited error view or layout I cannot verify. Building the view in code needs only Gravity and ViewGroup, which I import. The onClick branch also turns load-more off before reloading, as onRefresh does, so the footer cannot fire while page 1 is pending.

If page 1 fails while rows are already listed, the rows stay, the spinner closes as failed, and onError passes a short toast saying the refresh failed. With an empty list it passes null, because the retry view already says so. For later pages it also passes null, because the failed footer already says so. Previously the page-1 error path called loadMoreFail, which made little sense with load-more off. It now leaves the footer alone.

Fifth, a later page shorter than limit is treated like a full one: its rows are appended and loadMoreComplete is called. With limit 10, if page 2 returns 4 rows, the next scroll sends a request for page 3, which returns 0 rows, and only then does loadMoreEnd show. In the new appendPage, 4 < 10 ends paging right after the 4 rows are appended, so the page-3 request is never sent. A page with exactly 10 rows still calls loadMoreComplete, and an empty later page still calls loadMoreEnd without touching the list. This matches the rule the first page already follows, where fewer than limit rows keep load-more off.

The first-page handling moves into showFirstPage with the same steps: clear, fill, notify, set emptyView when empty, enable load-more when `size >= limit`. For example, 10 rows enable load-more, while 7 rows leave it off and the spinner closes. The response is parsed once before the branch on page instead of in both branches. mMoreList keeps its role as the buffer for one later page.

Comments have to follow the behaviour. The class header and the page field's comment describe the error callback as the thing that steps the cursor back, getAccessApi's javadoc describes the field as reached from the callbacks, and the limit field's comment mentions only the first page turning load-more on. I reword them to mention failed later pages, the serial, the spinner timing and the retry view. The comment in onRefresh that explains the early finishRefresh goes, and a note that the spinner now waits takes its place.

Several edge cases matter here. A token-invalid code on page 1 closes the spinner as failed and may show the retry view behind the dialog if the list is empty, which seems right. A stale callback for page 1 that is dropped never closes the spinner, but it can only be stale because a newer request exists, and that request will close it. If resp.getData() were null, showFirstPage would throw inside the try, and the catch would then settle the page as failed. That is no worse than today's silent stack trace.

A test should pin down four things. First, after refresh during an in-flight page-2 load-more, a late failure leaves the field at 1 and a late success appends nothing. Second, a later page of 4 rows with limit 10 ends paging without another request. Third, a first-page failure on an empty list shows a view whose click reloads page 1. Fourth, the refresh indicator stays open until the page-1 callback runs.

@@ -3,14 +3,19 @@
  * setUp, pull-to-refresh, the reload click and load-more all lead into getAccessApi. That method
  * encrypts the page request, posts it, and on success either replaces the list (page 1) or appends
  * to it (later pages). The page field is the shared cursor: load-more bumps it before the request
- * and the error callback steps it back, while refresh and reload reset it to 1. Each review row
- * nests a horizontal image strip whose thumbnails open a full-screen preview.
+ * and a failed later page steps it back, while refresh and reload reset it to 1. Responses to a
+ * request that a newer one has replaced are ignored, the refresh spinner stays until page 1
+ * answers, a short later page ends paging, and a failed first page with nothing listed offers a
+ * retry view. Each review row nests a horizontal image strip whose thumbnails open a full-screen
+ * preview.
  */
 package com.solritor.user.ui.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,14 +87,19 @@
     private LinearLayoutManager linearLayoutManager;
     private String goods_id;
     /**
-     * 1-based page cursor; onLoadMore moves it forward and the error callback moves it back.
+     * 1-based page cursor; onLoadMore moves it forward and a failed later page moves it back.
      */
     private int page = 1;
     /**
-     * Page size sent as page_num; a first page with at least this many rows is what turns
-     * load-more on.
+     * Page size sent as page_num; a first page with at least this many rows turns load-more on,
+     * and a later page with fewer rows ends it.
      */
     private int limit = 10;
+    /**
+     * Serial of the latest request; callbacks carrying an older serial belong to a request that
+     * has been replaced and are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayout() {
@@ -139,8 +149,7 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         getAccessApi(goods_id, page, limit);
-        // Closes the spinner as soon as the request is queued, not when the response arrives.
-        refreshLayout.finishRefresh();
+        // The spinner stays open until page 1 answers; showFirstPage or onPageFailed closes it.
     }
 
     @Override
@@ -164,6 +173,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
+                // As in onRefresh, no load-more may fire while page 1 is reloading.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 page = 1;
                 getAccessApi(goods_id, page, limit);
                 break;
@@ -172,9 +183,12 @@
 
     /**
      * The page parameter shadows the field, so inside the callbacks page is the value this request
-     * was made for, and the field is reached through AllCommentsActivity.this.page.
+     * was made for; the helpers that move the field are handed that value. Every call takes a new
+     * serial, and the callbacks of a request that is no longer the latest return at once, so a
+     * load-more answering after a refresh neither appends to the fresh list nor moves the cursor.
      */
     private void getAccessApi(String id, int page, int limit) {
+        final int serial = ++requestSerial;
         GoodsIdPageLimitReq req = new GoodsIdPageLimitReq();
         req.setGoods_id(id);
         req.setPage(page);
@@ -194,76 +208,123 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getAccessApi", "error");
-                        // Runs for page 1 too, so the list keeps whatever it showed before. A failed
-                        // later page is asked for again on the next load-more.
-                        if (page > 1) AllCommentsActivity.this.page--;
-                        // Puts the load-more footer into its failed state.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        // A refresh or reload has replaced this request; its failure changes nothing.
+                        if (serial != requestSerial) return;
+                        // With rows on screen a failed refresh keeps them and says so; an empty list
+                        // shows the retry view instead, and a later page its failed footer.
+                        onPageFailed(page, page == 1 && !mList.isEmpty() ? "刷新失败，请稍后重试" : null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getAccessApi", response);
+                        // A refresh or reload has replaced this request, so its rows are dropped
+                        // rather than mixed into the newer list.
+                        if (serial != requestSerial) return;
                         try {
                             // Unparsable JSON or a missing code field throws into the catch below,
-                            // which only prints the stack trace.
+                            // which settles the page as failed.
                             JSONObject jsObj = new JSONObject(response);
+                            int code = jsObj.getInt("code");
                             // Code 1 is success, codes 2 and 3 open the token-invalid dialog, and
                             // any other code shows the server's message as a toast.
-                            if (jsObj.getInt("code") == 1 /*SUCCESS*/) {
+                            if (code == 1 /*SUCCESS*/) {
+                                GoodsCommentsResp resp = gson.fromJson(response, GoodsCommentsResp.class);
                                 if (page == 1) {
-                                    GoodsCommentsResp resp = gson.fromJson(response, GoodsCommentsResp.class);
-                                    // Page 1 replaces everything, so a refresh drops rows loaded
-                                    // from earlier pages.
-                                    mList.clear();
-                                    mList.addAll(resp.getData());
-                                    adapter.notifyDataSetChanged();
-
-                                    // An empty first page shows the inherited emptyView and leaves
-                                    // load-more off.
-                                    if (resp.getData().size() == 0) {
-                                        adapter.setEmptyView(emptyView);
-                                        return;
-                                    } else {
-                                        // Example with limit 10: 10 rows enable load-more, while 7
-                                        // rows mean there is no next page and it stays off.
-                                        if (resp.getData().size() >= limit) {
-                                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                        }
-                                    }
+                                    showFirstPage(resp.getData());
                                 } else {
-                                    GoodsCommentsResp resp = gson.fromJson(response, GoodsCommentsResp.class);
-                                    mMoreList.clear();
-                                    mMoreList.addAll(resp.getData());
-                                    // An empty later page ends paging; the footer switches to its
-                                    // no-more-data state.
-                                    if (mMoreList.size() == 0) {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                        return;
-                                    } else {
-                                        if (ObjectUtils.isNotEmpty(mMoreList)) {
-                                            // Inserting at mList.size() places the new rows after
-                                            // those already shown, which appends them to mList
-                                            // itself because the adapter was built on it.
-                                            adapter.addData(mList.size(), mMoreList);
-                                            adapter.notifyDataSetChanged();
-                                            // Lets the module request the next page when the user
-                                            // scrolls to the end again.
-                                            adapter.getLoadMoreModule().loadMoreComplete();
-                                        }
-                                    }
+                                    appendPage(resp.getData());
                                 }
-                            } else if (jsObj.getInt("code") == 2 || jsObj.getInt("code") == 3) {
+                            } else if (code == 2 || code == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                onPageFailed(page, null);
                             } else {
-                                ToastUtils.showShort(jsObj.getString("message"));
-                                return;
+                                onPageFailed(page, jsObj.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(page, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces everything, so a refresh drops rows loaded from earlier pages. An empty first
+     * page shows the inherited emptyView and leaves load-more off; with limit 10, 10 rows enable
+     * load-more while 7 rows mean there is no next page and it stays off.
+     */
+    private void showFirstPage(List<GoodsCommentsResp.DataBean> data) {
+        refreshLayout.finishRefresh();
+        mList.clear();
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        } else if (data.size() >= limit) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends one later page. An empty page ends paging; otherwise the rows go after those already
+     * shown, and a page shorter than limit ends paging too, since no further page can follow it.
+     */
+    private void appendPage(List<GoodsCommentsResp.DataBean> data) {
+        if (data.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mMoreList.clear();
+        mMoreList.addAll(data);
+        // Inserting at mList.size() appends the rows to mList itself, because the adapter was
+        // built on it.
+        adapter.addData(mList.size(), mMoreList);
+        adapter.notifyDataSetChanged();
+        if (mMoreList.size() < limit) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Lets the module request the next page when the user scrolls to the end again.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a request for failedPage that produced no rows. A later page steps the cursor back
+     * to the last page shown and puts the footer into its failed state, so the next load-more asks
+     * for the same page again. The first page closes the refresh spinner as failed, and when
+     * nothing is listed a retry view takes the empty view's place; rows already shown stay. A
+     * non-null message is shown as a toast.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (mList.isEmpty()) {
+                adapter.setEmptyView(createReloadView());
+            }
+        }
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Builds the view shown when the first page fails with nothing listed. It carries the reload
+     * id and this activity as its listener, so a tap goes through onClick and asks for page 1
+     * again.
+     */
+    private View createReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setId(R.id.reload);
+        reloadView.setText("加载失败，点击重试");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadView.setOnClickListener(this);
+        return reloadView;
     }
 
     /**
